On the vice number detail screen, a bind reply with code 907 never shows the loading state meant for it. It is handled like any other failure and can open the subscribe dialog. It should show the loading state, still report its result, and open no dialog.

The handler for BindResult switches on result.code, and the check for 907 sits inside the branch for code 1. There result.code is always 1, so the comparison can never be true and the showDetailLoading call behind it is dead. A real 907 reply matches neither 0 nor 1 and falls to the default branch, which opens the subscribe dialog when the stored end date is "9999-99-99". The user is then asked to subscribe on a reply that was plainly meant to put the screen into its loading state.

I give 907 its own case, next to 0. It calls showDetailLoading and then handleResult, which is the sequence the unreachable code already spells out, so I keep the reporting step and don't invent a quieter outcome. Once the dead check is gone, what remains of the branch for 1 is the same end date check and dialog that the default branch has, followed by reporting, so code 1 can simply use the default. Testing for 907 inside the default branch would also work, but it would bury a distinct reply in a nested condition again. The number gets a private constant, named after the only thing the code says about it: the screen shows detail loading.

Take code 907 with a stored end date of "9999-99-99". Today the subscribe dialog opens and showDetailLoading is not called; afterwards showDetailLoading runs, handleResult follows, and no dialog appears. With code 1 and the same end date, the dialog opens and the result is reported both before and after. With 907 and an ordinary end date no dialog opens today either, but the loading state is still missed, and that gets corrected too.

The comment above the switch has to describe the new case. InfoView constructs this presenter, and the constructor is not affected. A test with a mocked view should pin down that 907 triggers showDetailLoading and never showSubscribeDialog, and that code 1 with "9999-99-99" still opens the dialog.

@@ -31,6 +31,11 @@
 public class SubNumberBindPresenter extends MvpPresenterBase {
 
     /**
+     * Bind reply code that puts the screen into its loading state instead of offering to subscribe.
+     */
+    private static final int CODE_DETAIL_LOADING = 907;
+
+    /**
      * Holds stored vice-number data that refreshView, isSwitchEnabled and isSwitchAvailable read;
      * service issues the network requests.
      */
@@ -101,20 +106,15 @@
 
     public void onEventMainThread(BindResult result) {
         ((SubNumberDetailView) mMvpView).hideProgress();
-        // Code 0 only refreshes; other codes may open the subscribe dialog, depending on the
+        // Code 0 only refreshes; CODE_DETAIL_LOADING shows the loading state and reports the
+        // result without the subscribe dialog; other codes may open that dialog, depending on the
         // stored end date, and then report the result.
         switch (result.code) {
         case 0:
             refreshView();
             break;
-        case 1:
-            if (result.code == 907) {
-                ((SubNumberDetailView) mMvpView).showDetailLoading();
-            } else {
-                if (SubNumberPrefs.getInstance().getEndDate().equals("9999-99-99")) {
-                    ((SubNumberDetailView) mMvpView).showSubscribeDialog();
-                }
-            }
+        case CODE_DETAIL_LOADING:
+            ((SubNumberDetailView) mMvpView).showDetailLoading();
             handleResult(result);
             break;
         default:
